The language picker can only highlight the current language when the caller passes its exact display name, such as "Deutsch" or "Português (Brasil)". A caller that holds only the language code, which is the other half of what the picker reports back, cannot get the right entry highlighted. A name with different spelling or casing also leaves nothing highlighted. The screen should also accept the current language as a code, matched regardless of case, and prefer it over the name when it is known. Callers that pass only the name today must see no change.

Today initData builds two parallel lists, languageNames and languageCodes, and hands the adapter whatever string arrives in the "language" extra. The old comment there says it plainly: the extra holds a display name and must match an entry of languageNames exactly to be highlighted. The click path, though, reports both halves through LanguageEvent, the display name and the code. The settings screen stores that choice, so it probably has the code at hand. A code is also the sturdier key. "DE" has no accents, script or spacing to get wrong, while "Português (Brasil)" has to be reproduced character for character.

So I want the screen to accept a second extra carrying the code. When it names one of the listed languages, that language is highlighted. Otherwise the screen falls back to the display name exactly as now. The resolution lives in a private resolveSelectedLanguage(Intent) placed next to applyLanguage. It reads the code extra, trims it, and walks languageCodes comparing with equalsIgnoreCase. It returns languageNames.get(i) at the matching index, which relies on the parallel ordering the field comment already promises. If nothing matches, or there is no code, it returns intent.getStringExtra(EXTRA_LANGUAGE). initData then calls adapter.setSelectedLanguage with that result instead of the raw extra. The adapter's contract stays the same: it still receives a display name.

I considered changing what the existing "language" extra means, so that it holds a code instead of a name. That would break every caller that passes a name today, and the settings screen is one of them. A separate key keeps the existing contract intact. I also considered teaching the adapter about codes, but the adapter is built from languageNames alone and only compares display names. Translating at the activity boundary keeps the adapter untouched.

To make the keys discoverable, I add public constants EXTRA_LANGUAGE, with the same "language" value as before, and EXTRA_LANGUAGE_CODE, with the value "languageCode". I also add a static createIntent(Context, String, String) that fills both. It needs an import of android.content.Context. The settings screen still builds its intent by hand. That keeps working, because the key string is unchanged and a missing code extra simply means getStringExtra returns null.

Here are some examples. A caller passes only language="Deutsch". Before, "Deutsch" is highlighted. After, the code extra is null, the fallback returns "Deutsch", and the result is identical. A caller passes languageCode="de" and language="German". Before, "German" matches nothing and no entry is highlighted. After, "de" equals "DE" ignoring case at index 4, so "Deutsch" is highlighted. A caller passes languageCode=" pt " with no name. After trimming, the code matches index 5, giving "Português (Brasil)".

For edge cases, an unknown code such as "ZH" matches nothing and falls through to the name extra, so a bad code never hides a good name. An empty or blank code trims to "", which no entry equals, so it also falls back. I use equalsIgnoreCase rather than lowercasing with the default locale, so a device locale with unusual case rules cannot break matching for "KO" or "JA". The click handler, applyLanguage and the posted LanguageEvent are untouched. What gets applied and reported on a tap is unaffected by which extra was used to open the screen.

The file's header comment describes the "language" extra as the source of the selection, and the comment in initData says the name must match exactly. Both become incomplete, so I rewrite the header to describe the code-first, name-second rule. The initData comment moves into the doc of the new method, where the exact-match requirement for the name fallback still holds.

A test should start the activity with each combination of extras and check the adapter's selected language. Name only must give that name. A matching code plus a mismatching name must give the code's name. A lowercase or padded code must still match. An unknown or blank code must fall back to the name. Neither extra must leave the selection null, as today. It is also worth pinning createIntent, checking that it writes the name under "language" and the code under "languageCode".

@@ -1,12 +1,14 @@
 /*
  * Offers a fixed list of languages and, on a tap, applies the matching locale through
  * LocaleController, posts a LanguageEvent with the display name and code, and closes. The settings
- * screen handles the event by storing the choice and recreating itself. The entry passed in the
- * "language" extra is shown as selected.
+ * screen handles the event by storing the choice and recreating itself. The entry named by the
+ * "languageCode" extra is shown as selected; without a known code, the entry whose display name is
+ * passed in the "language" extra is shown as selected.
  */
 package com.ralvovel.xwallet.ui.setting.commonsetting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,22 @@
 import org.telegram.messenger.UserConfig;
 
 public class LanguageSettingActivity extends BaseAppCompatActivity {
+
+    /** Extra holding the display name of the current language, as listed on this screen. */
+    public static final String EXTRA_LANGUAGE = "language";
+    /** Extra holding the code of the current language, such as "DE"; matched ignoring case. */
+    public static final String EXTRA_LANGUAGE_CODE = "languageCode";
+
+    /**
+     * Builds the intent that opens this screen with the given language shown as selected. Either
+     * argument may be null; the code is preferred when it names a listed language.
+     */
+    public static Intent createIntent(Context context, String languageName, String languageCode) {
+        Intent intent = new Intent(context, LanguageSettingActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE, languageName);
+        intent.putExtra(EXTRA_LANGUAGE_CODE, languageCode);
+        return intent;
+    }
 
 
     RecyclerView rvLanguage;
@@ -69,9 +87,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvLanguage.setLayoutManager(manager);
         adapter = new LanguageAdapter(languageNames);
-        // The extra holds a display name, so it must match an entry of languageNames exactly to be
-        // highlighted.
-        adapter.setSelectedLanguage(intent.getStringExtra("language"));
+        adapter.setSelectedLanguage(resolveSelectedLanguage(intent));
         rvLanguage.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -91,6 +107,25 @@
     @Override
     protected void initView() {
         setTitle(getString(R.string.language));
+    }
+
+    /**
+     * Returns the display name to highlight. A code in EXTRA_LANGUAGE_CODE that matches an entry of
+     * languageCodes, ignoring case and surrounding spaces, wins; otherwise the display name in
+     * EXTRA_LANGUAGE is returned as given, and it must match an entry of languageNames exactly to be
+     * highlighted.
+     */
+    private String resolveSelectedLanguage(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_LANGUAGE_CODE);
+        if (code != null) {
+            String trimmed = code.trim();
+            for (int i = 0; i < languageCodes.size(); i++) {
+                if (languageCodes.get(i).equalsIgnoreCase(trimmed)) {
+                    return languageNames.get(i);
+                }
+            }
+        }
+        return intent.getStringExtra(EXTRA_LANGUAGE);
     }
 
     private void applyLanguage(int position) {
